The endpoint lookups in the country wrapper only look at banks and cash pickups, yet a country's institution payments are offered to the user right next to its banks. So an institution payment picked by id or by name can never be resolved back to itself or to its country. A country that offers only institution payments is also left out of the list of countries with endpoints. All lookups should cover institution payments too, after banks and cash pickups, so existing matches keep winning. Callers also need a way to tell which kind an endpoint id belongs to.

Each CountryEndPointsModel holds three lists of ServiceEndPoint: banks, cashPickups and institutionsPayments. The nested CountryEndPointModelWrapper answers lookups across a list of these models. Three of its methods, getServicePointForEndPointId, getCountryEndPointModelForServicePointId and getServicePointForName, do the same thing for every country. They check that banks or cash pickups is non-empty, copy both lists into a temporary ArrayList, and scan it. institutionsPayments is never touched. getCountriesWithEndpoints likewise includes a country only if it has a bank, a cash pickup, or the cash-pickup-by-location flag. The file's own header states this plainly: lookups search only banks and cash pickups, never institutionsPayments.

That limit does not match how the data is used. The add-contact screen fills its bank spinner from getInstitutionsPayments for some countries, so the user can pick an institution payment where a bank would normally go. The id or name stored for that choice then cannot be mapped back through the wrapper. getServicePointForEndPointId returns null, and getCountryEndPointModelForServicePointId returns null, so the contact's country cannot be recovered from its endpoint. That screen probably goes through exactly that lookup when it tries to get the country from a contact's endpoint.

Here is a concrete case. Country A has banks holding one endpoint with id 5, no cash pickups, and institutionsPayments holding one endpoint with id 12. Today getServicePointForEndPointId(12) builds the temporary list [5] and returns null. After the change the search walks banks, then cash pickups, then institution payments, finds 12 in the third list and returns that endpoint. getCountryEndPointModelForServicePointId(12) likewise goes from null to country A.

The second example concerns the country list. Country B has empty banks, empty cash pickups, one institution payment with id 20, and the flag false. Today getCountriesWithEndpoints skips B, because neither size check passes and the flag is false, so B never reaches the country spinner even though it has something to offer. After the change B is included. A country with no endpoints at all and the flag true stays included, because the flag check remains in the same condition.

Ordering is the main compatibility concern. The current comment promises that a bank beats a cash pickup with the same id in the same country, and that earlier countries beat later ones. I keep both promises and put institution payments last. Within one country the search order becomes banks, cash pickups, institution payments, and the outer loop over countries stays in list order. Any id or name that matches today therefore still returns the same endpoint and the same country. Only lookups that return null today can start returning something. For instance, if country A also had an institution payment with id 5, getServicePointForEndPointId(5) would still return the bank, before and after.

I could simply add model.getInstitutionsPayments() to each of the three temporary lists. That would copy the same new concern into three places, plus a fourth in getCountriesWithEndpoints. It would also need a null check each time, since nothing guarantees the server sends that list. The code has always been able to ignore a missing institutionsPayments because it never read it. Once it is read, a null there would throw inside a lookup that works today for every country without institution payments. So I move the knowledge of how one country's endpoints are gathered and ordered onto CountryEndPointsModel itself, and have the wrapper only loop over countries.

To express the order once, I add a small public enum, EndPointKind, with BANK, CASH_PICKUP and INSTITUTION_PAYMENT in that order. Its declaration order is the search order, and the helpers iterate EndPointKind.values(). The model gets getEndPointsOfKind(kind), which returns the stored list for that kind or an empty list when it was never set. It also gets getAllEndPoints(), which concatenates the kinds in order, and getKindOfEndPoint(id), which returns the kind under which the country lists an id, or null. The wrapper gains getEndPointKindForEndPointId(id). It runs the same country-ordered search and reports which kind matched, so a caller holding only an id can decide whether to treat it as a bank, a pickup or an institution payment. All three walk the kinds in the same order, so the kind reported for an id always agrees with the endpoint getServicePointForEndPointId returns for it.

I considered a separate family of institution-only lookups that would leave the existing methods untouched. Callers would then have to try two or three methods in a row and reimplement the precedence themselves, and getCountriesWithEndpoints would still have to be changed. Extending the existing methods is what callers actually want, and the ordering argument shows it changes nothing for results they already get.

Treating a null list as empty applies to banks and cashPickups as well, because they go through the same helper. Today a country model whose banks were never set makes every wrapper lookup except getCountryWithId throw at model.getBanks().size(). After the change that country is treated as having no banks. No call that succeeds today can fail after this. A caller could only notice it as an exception that no longer happens. The public getters getBanks, getCashPickups and getInstitutionsPayments are untouched and still return null when unset, because the add-contact screen passes them straight into its spinners. I also keep the explicit size guard out of the wrapper loops. Looping over an empty getAllEndPoints() already skips an empty country, with the same effect as the old check.

The fallback in getCountryWithId stays as it is: a fresh CountryEndPointsModel whose getCountry() and plain list getters return null. Its comment gains one clause, because the new helpers behave differently on that empty model and return empty lists. A caller can therefore ask the fallback for getAllEndPoints() without a null check.

getEndPointsOfKind hands out the stored list when one exists rather than a copy. That matches the existing getters, which already expose the same lists. getAllEndPoints always builds a new list, just as the old temporary list did, so iterating it never touches the stored ones. getServicePointForName keeps String.equals on each endpoint's name, so matching stays exact and case-sensitive and the method stays package-private. An endpoint whose name is null still throws as it does today; that is not this change's concern.

Several comments become false and must be rewritten. These are the file header, the wrapper's three lookup comments, the getCountriesWithEndpoints comment with its example, and the getCountryWithId note. Nothing serialised changes. The enum and helpers add no fields, so the JSON models that fill these objects for the login response and the service-points request keep mapping the same six fields.

A test should pin down several things. An institution-payment-only country appears in getCountriesWithEndpoints and resolves by id, by name and to its country model. A bank, a cash pickup and an institution payment sharing one id in the same country resolve to the bank, and getEndPointKindForEndPointId reports BANK for that id. The same id in two countries resolves to the earlier country. A country with null institutionsPayments, or null banks, does not break any lookup. An unknown id gives null from all three id-based methods. Finally, getAllEndPoints on the fallback from getCountryWithId is an empty list.

@@ -2,9 +2,10 @@
  * Groups, for one country, three kinds of service endpoints (banks, institution payments, cash
  * pickups), a flag for cash pickup by location and an extra string. The nested wrapper keeps a
  * list of these per-country models and answers lookups across them: an endpoint by id or name, the
- * country model that owns an endpoint id, the countries that offer anything, and a model by
- * country id. Lookups search only banks and cash pickups, never institutionsPayments. The
- * wrapper's list must be set before any lookup runs, because every lookup iterates it.
+ * kind and the owning country model of an endpoint id, the countries that offer anything, and a
+ * model by country id. Lookups search banks, then cash pickups, then institutionsPayments, and
+ * treat a list that was never set as empty. The wrapper's list must be set before any lookup
+ * runs, because every lookup iterates it.
  */
 package com.velberel.baseandroid.models;
 
@@ -17,6 +18,16 @@
     private String extraFeild;
     private boolean isCashPickupByLocationNeeded;
 
+    /**
+     * The kinds of service endpoint a country can offer. The declaration order is the order in
+     * which lookups search them, so an earlier kind wins over a later one with the same id.
+     */
+    public enum EndPointKind {
+        BANK,
+        CASH_PICKUP,
+        INSTITUTION_PAYMENT
+    }
+
     public ArrayList<ServiceEndPoint> getInstitutionsPayments() {
         return institutionsPayments;
     }
@@ -66,6 +77,53 @@
     }
 
     /**
+     * Returns the endpoints of one kind, or an empty list when that kind was never set. When the
+     * list exists it is the stored one, as with the plain getters.
+     */
+    public ArrayList<ServiceEndPoint> getEndPointsOfKind(EndPointKind kind) {
+        ArrayList<ServiceEndPoint> endPoints;
+        switch (kind) {
+            case BANK:
+                endPoints = banks;
+                break;
+            case CASH_PICKUP:
+                endPoints = cashPickups;
+                break;
+            default:
+                endPoints = institutionsPayments;
+                break;
+        }
+        return endPoints != null ? endPoints : new ArrayList<ServiceEndPoint>();
+    }
+
+    /**
+     * Returns a new list with all endpoints of this country in EndPointKind order: banks, then cash
+     * pickups, then institution payments.
+     */
+    public ArrayList<ServiceEndPoint> getAllEndPoints() {
+        ArrayList<ServiceEndPoint> endPoints = new ArrayList<>();
+        for (EndPointKind kind : EndPointKind.values()) {
+            endPoints.addAll(getEndPointsOfKind(kind));
+        }
+        return endPoints;
+    }
+
+    /**
+     * Returns the first kind, in EndPointKind order, under which this country lists an endpoint
+     * with that id, or null when it lists none.
+     */
+    public EndPointKind getKindOfEndPoint(int endPointId) {
+        for (EndPointKind kind : EndPointKind.values()) {
+            for (ServiceEndPoint endPoint : getEndPointsOfKind(kind)) {
+                if (endPointId == endPoint.getEndPointId()) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookups walk the countries in list order and return the first match, so an earlier country
      * wins over a later one.
      */
@@ -77,20 +135,16 @@
         }
 
         /**
-         * Joins each country's banks and then its cash pickups into a temporary list and compares
-         * ids, so a bank beats a cash pickup with the same id in the same country. Countries whose
-         * two lists are both empty are skipped, and the method returns null when nothing matches.
+         * Walks each country's banks, then its cash pickups, then its institution payments and
+         * compares ids, so within one country a bank beats a cash pickup and a cash pickup beats an
+         * institution payment with the same id. A list that was never set counts as empty, and the
+         * method returns null when nothing matches.
          */
         public ServiceEndPoint getServicePointForEndPointId(int endPointId) {
             for (CountryEndPointsModel model : countryServicePointsModels) {
-                if (model.getBanks().size() > 0 || model.getCashPickups().size() > 0) {
-                    ArrayList<ServiceEndPoint> banks = new ArrayList<>();
-                    banks.addAll(model.getBanks());
-                    banks.addAll(model.getCashPickups());
-                    for (ServiceEndPoint bank : banks) {
-                        if (endPointId == bank.getEndPointId()) {
-                            return bank;
-                        }
+                for (ServiceEndPoint endPoint : model.getAllEndPoints()) {
+                    if (endPointId == endPoint.getEndPointId()) {
+                        return endPoint;
                     }
                 }
             }
@@ -98,19 +152,43 @@
         }
 
         /**
-         * Runs the same scan as getServicePointForEndPointId but returns the enclosing country
-         * model instead of the endpoint, or null when no endpoint has that id.
+         * Runs the same search as getServicePointForEndPointId but returns the kind under which
+         * the matching endpoint is listed, or null when no endpoint has that id.
+         */
+        public EndPointKind getEndPointKindForEndPointId(int endPointId) {
+            for (CountryEndPointsModel model : countryServicePointsModels) {
+                EndPointKind kind = model.getKindOfEndPoint(endPointId);
+                if (kind != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs the same scan as getServicePointForEndPointId, institution payments included, but
+         * returns the enclosing country model instead of the endpoint, or null when no endpoint has
+         * that id.
          */
         public CountryEndPointsModel getCountryEndPointModelForServicePointId(int servicePointId) {
             for (CountryEndPointsModel model : countryServicePointsModels) {
-                if (model.getBanks().size() > 0 || model.getCashPickups().size() > 0) {
-                    ArrayList<ServiceEndPoint> banks = new ArrayList<>();
-                    banks.addAll(model.getBanks());
-                    banks.addAll(model.getCashPickups());
-                    for (ServiceEndPoint bank : banks) {
-                        if (servicePointId == bank.getEndPointId()) {
-                            return model;
-                        }
+                if (model.getKindOfEndPoint(servicePointId) != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Package-private. It searches banks, cash pickups and institution payments in that order
+         * and matches with String.equals on each endpoint's name, so the match is exact and
+         * case-sensitive, and it returns null when no name matches.
+         */
+        ServiceEndPoint getServicePointForName(String name) {
+            for (CountryEndPointsModel model : countryServicePointsModels) {
+                for (ServiceEndPoint endPoint : model.getAllEndPoints()) {
+                    if (endPoint.getName().equals(name)) {
+                        return endPoint;
                     }
                 }
             }
@@ -118,34 +196,15 @@
         }
 
         /**
-         * Package-private. It matches with String.equals on each endpoint's name, so the match is
-         * exact and case-sensitive, and it returns null when no name matches.
-         */
-        ServiceEndPoint getServicePointForName(String name) {
-            for (CountryEndPointsModel model : countryServicePointsModels) {
-                if (model.getBanks().size() > 0 || model.getCashPickups().size() > 0) {
-                    ArrayList<ServiceEndPoint> banks = new ArrayList<>();
-                    banks.addAll(model.getBanks());
-                    banks.addAll(model.getCashPickups());
-                    for (ServiceEndPoint bank : banks) {
-                        if (bank.getName().equals(name)) {
-                            return bank;
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * A country is included if it has at least one bank, at least one cash pickup, or needs
-         * cash pickup by location; institution payments alone don't qualify. For example, a
-         * country with 0 banks, 0 pickups and the flag true is included.
+         * A country is included if it has at least one bank, cash pickup or institution payment,
+         * or needs cash pickup by location. For example, a country with 0 banks, 0 pickups, 1
+         * institution payment and the flag false is included, and so is a country with no
+         * endpoints and the flag true.
          */
         public ArrayList<CountryModel> getCountriesWithEndpoints() {
             ArrayList<CountryModel> countryModels = new ArrayList<>();
             for (CountryEndPointsModel model : countryServicePointsModels) {
-                if (model.getBanks().size() > 0 || model.getCashPickups().size() > 0 || model.isCashPickupByLocationNeeded) {
+                if (model.getAllEndPoints().size() > 0 || model.isCashPickupByLocationNeeded) {
                     countryModels.add(model.getCountry());
                 }
             }
@@ -155,7 +214,7 @@
         /**
          * Returns the first model whose country id equals id. When none matches it returns a fresh
          * empty model, so the caller gets a non-null object whose getCountry() and list getters
-         * return null.
+         * return null, while its getEndPointsOfKind and getAllEndPoints return empty lists.
          */
         public CountryEndPointsModel getCountryWithId(int id) {
             for (CountryEndPointsModel model : countryServicePointsModels) {
